The add/edit question form lets an author write the question and its options in many languages, but the language picker gives no hint of which languages already hold text. An edit always opens on Turkish, so a question written only in another language looks empty. Saving accepts a language that is only partly written, such as question text with no option labels or option labels with no question text. Each language in the picker should show how complete it is. An edit should open on a language that has text. A partly written language should block the save and be brought up for fixing.

Today the form keeps everything in questionModel: "content" maps language codes to question text, and "option_set" is an array of entries keyed by point, each holding the option text per language code. The spinner is built from a local languageCodes array and plain display names. Android reports the spinner's initial selection at layout time, and because nothing else selects a position, every form starts on position 0, which is "tr". The spinner labels never change after they are built, so the author cannot see which of the eighteen languages already has text without stepping through them one by one.

Validation in checkBeforeSubmit looks at only two things. The "content" object must be non-empty, and, for a question that is not free text, the "option_set" array must have at least two entries. Its own comment says an option counts once it has text in any language. Take content {tr:"Soru"} and option_set [{point:1, tr:"Evet", en:"Yes"}, {point:2, tr:"Hayır"}]. Today this passes: content has length 1 and there are two options, so it is submitted. English then has an option label but no question text and no second option. Whoever reads the question in English gets a half-built question, and nothing in the form warned the author.

I want to fix this at the level of the language, because the form is organised that way: the author works one language at a time. For a given code, the "parts" that need text are the question text plus, unless the question is free text, every entry in option_set. The second part of the rule depends on the free-text state. checkBeforeSubmit decides free text from trCheckBox.isChecked(), not from the type of option_set, so the counting has to use the checkbox too. Otherwise the labels and the save would disagree. With the box checked, options are not sent, so only the question text counts and a language can only be empty or complete.

A private helper returns {filled, total} for a code. total starts at 1 for the question text and filled adds one when content has non-blank text under that code. When the box is unchecked and option_set is an array, each entry that is a JSON object adds one to total, and one to filled if it holds non-blank text for the code. I read option_set with opt and an instanceof check rather than getJSONArray. While free text is loaded it is an object, and a helper that runs on every focus change should not depend on the exception path. Everything sits in the same swallowing try as the rest of the file, so a null questionModel (a PUT whose argument did not parse) gives {0, 1}, and the labels stay plain.

For the labels I keep three states. An untouched language shows only its name. A complete one shows the name followed by a check mark, written as the escape \u2713 so the source stays ASCII. A partial one shows "(filled/total)" after the name. Since total is at least 1, filled equal to total always means something was written, so "complete" can never be mistaken for "empty". In the example above, Turkish counts 1 + 2 = 3 of 3 and reads "Türkçe ✓". English counts only the first option's "Yes", so it reads "English (1/3)". Every other language shows its bare name.

The spinner needs a mutable list behind its adapter, so languageCodes becomes a field, along with the plain names, an ArrayList of labels, the adapter and the Spinner itself. The ArrayAdapter constructor that takes a List keeps that list, so I can set each label in place and call notifyDataSetChanged. The item count and ids stay the same, so the spinner should keep its position and not report a new selection. If it did report one, onItemSelected would only clear focus and reload the same texts, which does no harm. I use ArrayList as the declared type and import only java.util.ArrayList. The package already has its own List class, and importing java.util.List would shadow it in a confusing way.

A fragment on the back stack gets onCreateView again on the same instance, and the labels list is a field. initLayout therefore clears it before filling it. Otherwise a second pass would append eighteen more entries and the codes would no longer line up with the positions.

The labels must follow the model, so I refresh them wherever the model changes. That means the question field's focus-loss listener after it stores or removes text, the option fields' listener after addOptionSet, and the checkbox listener after either branch, because checking or unchecking changes what counts. Loading a free-text question makes initQuestion check the box, which runs that listener and refreshes too. I refresh after the store and outside its try, so a failed store still leaves labels that match whatever the model holds.

For the starting language, initLayout ends by refreshing the labels once and calling setSelection with the first position whose filled count is above zero, or 0 when none is. This has to happen after initEditTexts, which is where "content" and "option_set" are guaranteed to exist. Because setSelection runs before the first layout, the selection Android reports at layout is this position. So onItemSelected sets selectedKey and initQuestion fills the fields for that language, exactly as it did for "tr" before. I mend the listener's comment, which currently says position 0 sets "tr". A new question has no text, so it still opens on Turkish. An edit of a question written only in English now opens on English with its text visible.

I considered picking the start language from the device locale. The code gives no sign that the author's locale is related to the language a question was written in, and the content itself is the better guide. I also considered checking all languages in checkBeforeSubmit without any visible labels. The author would then learn about gaps only at save time and still have to search the spinner. Having both, with the labels sharing the same counting helper as the save check, keeps what the author sees and what blocks the save in agreement.

In checkBeforeSubmit the two existing checks stay first and keep their messages. After them, a new branch looks for the first language whose filled count is above zero and below its total. If there is one, the spinner moves to that position so initQuestion loads its fields. The alert keeps the existing title and prefixes the existing enter-content message with that language's label, such as "English (1/3)", so the author sees which language and how much is missing. Save has already cleared focus, so moving the spinner cannot lose typed text. If the language is already selected the spinner fires nothing, which is fine because its fields are already on screen. For the example, the save now stops, the picker switches to English and the alert starts with "English (1/3)". Once "Soru", "Evet" and "Hayır" all have English counterparts, or "Yes" is cleared, English becomes complete or untouched and the question is submitted.

Some edge cases. Free text with options still stored from before counts only the question text, so a language with option text but no question text counts as untouched and does not block the save. Those options are not sent anyway. A language code in the data that is not among the eighteen in the picker is neither labelled nor checked, because the author could not reach it to fix it. Option entries whose point has no field are still counted. Such entries can only come from loaded data, and counting them errs on the side of flagging a gap. The request body, the URL and the parent_id handling stay exactly as they are.

A test should open the form for a PUT whose content has only "en" text and assert that the spinner's selected position is 1 and that trQuestion shows that text. A second test should fill Turkish completely, type only one English option, press save, and assert that the spinner has moved to English, no request is made, and the English label ends in "(1/3)". It should also check that a free-text question loads with its box checked, as the existing wait already expects, and that its language label shows the check mark.

@@ -4,8 +4,10 @@
  * by default, "PUT" to edit), plus a "question" JSON. questionModel collects "content", a map from
  * language code to text, and "option_set", which is either an array of {point, code: text} entries
  * or an object that marks free text. The spinner sets selectedKey and initQuestion reloads the
- * fields, while focus-loss listeners write each field back under that key. Save clears focus to
- * store the last field, and then checkBeforeSubmit validates and submit sends.
+ * fields, while focus-loss listeners write each field back under that key. Each spinner entry
+ * shows how much of the question is written in that language, and an edit opens on the first
+ * language that holds text. Save clears focus to store the last field, and then checkBeforeSubmit
+ * validates (a language written only in part blocks the save) and submit sends.
  */
 package biz.zenlafen.pma.fragments.question;
 
@@ -36,6 +38,7 @@
 import biz.zenlafen.pma.core.OnEventListener;
 import biz.zenlafen.pma.core.Utils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +77,28 @@
          * Checked means a free-text question with no options.
          */
         CheckBox trCheckBox;
+
+        /**
+         * Picks selectedKey; kept so that validation can move it to a language that still needs
+         * text.
+         */
+        Spinner languages;
+        /**
+         * The array order fixes the spinner positions. languageCodes[i] turns a selected position
+         * back into its code, with "tr" at position 0.
+         */
+        String[] languageCodes = {"tr","en","ar","bg","bs","el","fr","hy","id","ka","ku","mk","ms","pl","ro","ru", "sq", "uk"};
+        /**
+         * Each language's name in its own language, without any progress mark.
+         */
+        String[] languageNames;
+        /**
+         * Texts the spinner shows, in the same order as languageCodes: the bare name for a
+         * language without text, the name and a check mark when every part has text, or the name
+         * and "(filled/total)" when only some parts have it.
+         */
+        ArrayList<String> languageLabels = new ArrayList<String>();
+        ArrayAdapter<String> languageAdapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +155,7 @@
             }
 
             trLayout = ((LinearLayout) fragmentView.findViewById(R.id.trLayout));
-            Spinner languages = (Spinner) fragmentView.findViewById(R.id.languages);
+            languages = (Spinner) fragmentView.findViewById(R.id.languages);
             try{
                 // If the argument is absent or is not a JSON object, the constructor throws and
                 // question stays null, so no parent_id is sent later.
@@ -145,23 +170,26 @@
                 }catch (Exception e){}
             }
 
-            // The array order fixes the spinner positions. languageCodes[i] turns a selected
-            // position back into its code, with "tr" at position 0. Each name is shown in its own
-            // language with the first letter upper-cased, e.g. "français" becomes "Français".
-            String[] languageCodes = {"tr","en","ar","bg","bs","el","fr","hy","id","ka","ku","mk","ms","pl","ro","ru", "sq", "uk"};
-            String[] languageNames = new String[languageCodes.length];
+            // Each name is shown in its own language with the first letter upper-cased, e.g.
+            // "français" becomes "Français". The view can be created again on the same fragment,
+            // so the labels are rebuilt rather than appended to.
+            languageNames = new String[languageCodes.length];
+            languageLabels.clear();
 
             for(int i = 0; i < languageNames.length; i++){
                 Locale locale = new Locale(languageCodes[i]);
                 String name = locale.getDisplayLanguage(locale);
                 languageNames[i] = name.substring(0,1).toUpperCase()+name.substring(1);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragmentActivity,android.R.layout.simple_spinner_item, languageNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            languages.setAdapter(adapter);
-            // Android also reports the spinner's initial selection, so position 0 sets selectedKey
-            // to "tr" and fills the fields once the view is laid out.
+                languageLabels.add(languageNames[i]);
+            }
+
+            // The adapter keeps languageLabels itself, so refreshLanguageLabels can change the
+            // texts in place and notify it.
+            languageAdapter = new ArrayAdapter<String>(fragmentActivity,android.R.layout.simple_spinner_item, languageLabels);
+            languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            languages.setAdapter(languageAdapter);
+            // Android also reports the spinner's initial selection, so the position chosen at the
+            // end of initLayout sets selectedKey and fills the fields once the view is laid out.
             languages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -197,6 +225,9 @@
                             if(questionModel.get("option_set") instanceof JSONObject) questionModel.put("option_set",new JSONArray());
                         }catch (Exception e){}
                     }
+                    // Free text counts only the question text; the options count again once the
+                    // box is cleared.
+                    refreshLanguageLabels();
                 }
             });
 
@@ -213,6 +244,12 @@
 
             // Bind focus listeners of the question and option fields
             initEditTexts();
+
+            // The model now has both keys, so the labels can show what is already written. An
+            // edit opens on the first language holding text instead of always on "tr"; a new
+            // question has none and still opens on position 0.
+            refreshLanguageLabels();
+            languages.setSelection(firstFilledPosition());
 
         }
 
@@ -240,6 +277,7 @@
                                     if(questionModel.getJSONObject("content").has(selectedKey)){ questionModel.getJSONObject("content").remove(selectedKey); }
                                 }
                             }catch (Exception e){}
+                            refreshLanguageLabels();
                         }
                     }
                 });
@@ -263,6 +301,7 @@
                                         addOptionSet(point,"", true);
                                     }
                                 }catch (Exception e){}
+                                refreshLanguageLabels();
                             }
                         }
                     });
@@ -313,6 +352,78 @@
                 Log.d("questionModel",questionModel.toString());
 
             }catch (Exception e){}
+        }
+
+        /**
+         * Counts, for one language, the parts of the question that have text in it and the parts
+         * that need it, as {filled, total}. The question text is always one part; unless the
+         * checkbox marks free text, every option_set entry is one more. For example, content
+         * {tr:"Soru"} with options [{point:1, tr:"Evet", en:"Yes"}, {point:2, tr:"Hayır"}] gives
+         * {3, 3} for "tr" and {1, 3} for "en".
+         */
+        private int[] languageProgress(String code){
+            int filled = 0;
+            int total = 1;
+            try{
+                if(questionModel.getJSONObject("content").optString(code).trim().length() > 0) filled++;
+
+                // The checkbox, as in checkBeforeSubmit, decides whether options are sent and so
+                // whether they count.
+                boolean freeText = trCheckBox != null && trCheckBox.isChecked();
+                Object optionSet = questionModel.opt("option_set");
+                if(!freeText && optionSet instanceof JSONArray){
+                    JSONArray options = (JSONArray) optionSet;
+                    for(int i = 0; i < options.length(); i++){
+                        JSONObject option = options.optJSONObject(i);
+                        if(option == null) continue;
+                        total++;
+                        if(option.optString(code).trim().length() > 0) filled++;
+                    }
+                }
+            }catch (Exception e){}
+            return new int[]{filled, total};
+        }
+
+        /**
+         * Rewrites every spinner label from the current questionModel. total is at least 1, so
+         * filled equal to total always means the language has text.
+         */
+        private void refreshLanguageLabels(){
+            try{
+                for(int i = 0; i < languageCodes.length; i++){
+                    int[] progress = languageProgress(languageCodes[i]);
+                    String label = languageNames[i];
+                    if(progress[0] == progress[1]){
+                        label += " \u2713";
+                    }else if(progress[0] > 0){
+                        label += " (" + progress[0] + "/" + progress[1] + ")";
+                    }
+                    languageLabels.set(i, label);
+                }
+                if(languageAdapter != null) languageAdapter.notifyDataSetChanged();
+            }catch (Exception e){}
+        }
+
+        /**
+         * Position of the first language with text in any part, or 0 when there is none.
+         */
+        private int firstFilledPosition(){
+            for(int i = 0; i < languageCodes.length; i++){
+                if(languageProgress(languageCodes[i])[0] > 0) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the first language with text in some parts but not in all of them, or -1
+         * when every language is either complete or untouched.
+         */
+        private int firstIncompletePosition(){
+            for(int i = 0; i < languageCodes.length; i++){
+                int[] progress = languageProgress(languageCodes[i]);
+                if(progress[0] > 0 && progress[0] < progress[1]) return i;
+            }
+            return -1;
         }
 
         private void initQuestion(){
@@ -384,10 +495,18 @@
 
                 // Submission needs text in at least one language and, unless the question is free
                 // text, at least two options; an option counts once it has text in any language.
+                // Beyond that, every language with any text must have it in the question and, unless
+                // free text, in every option.
+                int incomplete = firstIncompletePosition();
                 if(questionModel.getJSONObject("content").length() == 0){
                     utils.alert(getString(R.string.missing_content), getString(R.string.enter_question_content));
                 }else if(!freeText && questionModel.getJSONArray("option_set").length() < 2){
                     utils.alert(getString(R.string.missing_content), getString(R.string.option_set_limit));
+                }else if(incomplete >= 0){
+                    // The picker moves to the partly written language so its fields are loaded,
+                    // and the alert names it with its progress, e.g. "English (1/3)".
+                    languages.setSelection(incomplete);
+                    utils.alert(getString(R.string.missing_content), languageLabels.get(incomplete) + ": " + getString(R.string.enter_question_content));
                 }else {
                     submit(params);
                 }
